The log viewer can only show solvenor.log. The tool also writes other files into the .solvenor folder under the user's home, such as the Derwent statistics CSVs, and the only way to read them is to dig through the file system by hand. The class comment even warns that such logs never appear in the viewer.

The viewer should be able to show any file in that folder by name. There should also be a simple way to pick one from a list of what the folder holds. Today's behaviour of showing solvenor.log must stay exactly as it is.

Right now `view()` builds one fixed path: the user's home, then `.solvenor`, then `solvenor.log`. It shows a "Log file is not found." dialog if that path does not exist. Otherwise it copies the file line by line into a read-only 30 by 80 text area in a frame titled "SolveNor Log - " plus the absolute path. The second constructor, `Log(String filename)`, writes into the same folder under whatever name it is given. Its own comment admits that `view` reads only `solvenor.log`, so those logs never appear there. The program does use that constructor, for files named `Derwent-Cited-Patents.csv`, `Derwent-Patents-Year.csv` and `Derwent-CitedPatents.csv`. So the class writes files it has no way to show, and that gap is real in the lines themselves.

The same folder path is spelled out three times, once in each constructor and once in `view()`, by joining `user.home`, `File.separator`, `.solvenor` and a name. Once the viewer takes a name as well, that would be a fourth copy. It is also the obvious place for a listing to start from. So I want two small static helpers. `folder()` returns the `.solvenor` directory. `file(String filename)` returns `new File(folder(), filename)`. The two-argument `File` constructor joins parent and child with the platform separator, so the path is the same one the string concatenation builds today. `logfile` in both constructors therefore points where it always did.

The literal `solvenor.log` is used by the appending constructor and by the viewer, and the no-argument viewer now has to pass it on. I will give it a name, `DefaultName`, written in the same capitalised style as `SystemErr` and `LocalFile`. I make it public because a caller that wants to preselect or compare against the default log will need it. The stored file name does not change, so nothing already on disk is affected.

For showing a file by name, the existing body of `view()` becomes `view(String filename)`. The only difference is that the path comes from `file(filename)`. Reading, the text area, the title, `DISPOSE_ON_CLOSE` and the catch that prints "Log(114): " to standard error all stay as they are. `view()` keeps its signature and just calls `view(DefaultName)`. The main application's `Log.view()` call therefore compiles unchanged and still opens the same window.

I thought about keeping `view()` as it is and giving the new method a different name, such as a separate "show file" method. That would duplicate forty lines of Swing setup that differ in one path. An overload of the same name also reads naturally: view the default, or view this one. I also considered letting `view` take a full path or a `File`. The class's job, though, is the logs under `.solvenor`, and every writer here puts files there. Taking a bare name keeps the viewer aligned with `Log(String filename)`, so a caller can pass the same string to both.

I keep the not-found test as `log.exists()` and the message as "Log file is not found.". Switching to `isFile()` would quietly change what happens when the name points to a directory. Today that case gets past the check and fails in `FileReader`, printing to standard error. Nothing in the request asks for that to change, so the same behaviour carries over to every name.

The second half of the request is picking from a list, and that needs to know what is in the folder. `names()` calls `folder().listFiles()`. That returns null when the folder is missing or unreadable, so the null has to become an empty array. From the result I keep only plain files by checking `isFile()`, because subdirectories cannot be shown as text. I sort the names with `Collections.sort` so the order does not depend on the file system. The result is returned as a `String[]`. That needs `ArrayList` and `Collections` imported next to `Date`.

`choose()` builds on that. If `names()` is empty, it shows a "No log files are found." dialog and returns, mirroring how `view` reports a missing file. Otherwise it asks with `JOptionPane.showInputDialog`, passing the names as selection values, which gives a drop-down. `JOptionPane` is already imported, so this adds no new Swing dependency. The initial selection should be `solvenor.log` when it is present, since that is what users expect to see first. I check that with `Arrays.asList(names).contains(DefaultName)` and fall back to the first name otherwise. This is the third new import. A cancelled dialog returns null, and in that case nothing happens. Otherwise the choice is cast back to `String` and handed to `view(String)`.

To make this concrete, suppose the statistics code has written `Derwent-Cited-Patents.csv`. Today it lands in `<home>/.solvenor/Derwent-Cited-Patents.csv`, and `view()` still opens only `<home>/.solvenor/solvenor.log`. The CSV has no path into the window. Afterwards, `view("Derwent-Cited-Patents.csv")` opens a frame titled "SolveNor Log - <home>/.solvenor/Derwent-Cited-Patents.csv" with the file's lines in the text area. Now suppose the folder holds `solvenor.log`, `Derwent-Patents-Year.csv` and a subdirectory. `names()` then returns `Derwent-Patents-Year.csv` and `solvenor.log` in that order, leaving out the directory. `choose()` offers both, with `solvenor.log` preselected.

Because the viewer reads from disk, it shows only what has reached disk. The header comment already says that a file log goes through a buffer and may not be written until `close`. A file that another part of the program is still writing can therefore appear empty or cut short. That holds equally for `solvenor.log` today, so I am not trying to work around it. Flushing from the viewer is impossible anyway, because a static method has no handle on another instance's writer. A name containing a separator would reach into a subfolder of `.solvenor`. That is harmless for a read-only viewer, and I leave it alone rather than add rules the writers do not follow.

Several comments become false and need mending. The header comment says the class can show `solvenor.log`, and it now can show any file in the folder. The comment on `Log(String filename)` says logs under other names do not appear in the viewer, and now they do through `view(filename)` or `choose()`. The comment on `view()` describes copying `solvenor.log`, which moves to the new overload in general terms, while `view()` gets a one-line comment saying it shows the default. The new helpers each get a short comment in the same style as the existing javadoc.

Nothing the callers rely on changes. The constructors keep their signatures, the files they open stay at the same paths, the header written by the three-argument constructor is untouched, and `out` and `close` are not involved. The channel constants keep their values. Whether the main application should switch its menu entry from `view()` to `choose()` is a decision for that class, not this one. It probably wants to, but it still has to be checked there.

A test should pin down several things. Writing through `Log("x.txt")` and closing it, then calling `file("x.txt")`, should give the same path the constructor wrote. `names()` should be empty when the folder is missing, should skip directories, and should come back sorted. `view()` and `view(DefaultName)` should resolve to the identical file. The Swing parts, `choose()` and the frame, are best checked by hand or left out of headless runs.

@@ -1,7 +1,8 @@
 /*
  * Writes log text to standard error or to a file under the .solvenor folder in the user's home,
- * depending on channel, and can show solvenor.log in a read-only window. A file log goes through a
- * buffer, so its text may not reach disk until close, which must be the last call.
+ * depending on channel, and can show solvenor.log, or any other file in that folder, in a read-only
+ * window. A file log goes through a buffer, so its text may not reach disk until close, which must
+ * be the last call.
  */
 package edu.rendanor.solvenor.io;
 
@@ -12,6 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -33,6 +37,26 @@
 	String EoL;
 
 	/**
+	 * Name of the file that the LocalFile channel writes and that view() shows.
+	 */
+	public final static String DefaultName = "solvenor.log";
+
+	/**
+	 * The .solvenor folder in the user's home, where every file log lives.
+	 */
+	static File folder() {
+		return new File(System.getProperty("user.home") + File.separator
+				+ ".solvenor");
+	}
+
+	/**
+	 * The file called filename in the .solvenor folder.
+	 */
+	static File file(String filename) {
+		return new File(folder(), filename);
+	}
+
+	/**
 	 * Only the LocalFile channel opens solvenor.log, appending to it or truncating it according to
 	 * append, and then writes a five-line header with name and the current date.
 	 */
@@ -40,9 +64,7 @@
 		this.channel = channel;
 		if (channel == LocalFile) {
 			try {
-				logfile = new File(System.getProperty("user.home")
-						+ File.separator + ".solvenor" + File.separator
-						+ "solvenor.log");
+				logfile = file(DefaultName);
 				fw = new FileWriter(logfile, append);
 				bw = new BufferedWriter(fw);
 
@@ -59,15 +81,14 @@
 	}
 	
 	/**
-	 * Always makes a file log. The FileWriter truncates filename and no header is written. view
-	 * reads only solvenor.log, so logs under other names do not appear there.
+	 * Always makes a file log. The FileWriter truncates filename and no header is written. view()
+	 * shows only solvenor.log; logs under other names are shown with view(filename) or picked
+	 * with choose().
 	 */
 	public Log(String filename){
 		this.channel = LocalFile;
 		try{
-			logfile = new File(System.getProperty("user.home")
-					+ File.separator + ".solvenor" + File.separator
-					+ filename);
+			logfile = file(filename);
 			fw = new FileWriter(logfile);
 			bw = new BufferedWriter(fw);
 		} catch (IOException e) {
@@ -101,14 +122,20 @@
 	}
 
 	/**
-	 * Copies solvenor.log line by line into a 30-row, 80-column text area in a new window. Closing
-	 * the window disposes only that window. Read and window errors are printed to standard error.
+	 * Shows solvenor.log, as view(DefaultName) does.
 	 */
 	public static void view() {
+		view(DefaultName);
+	}
+
+	/**
+	 * Copies the file called filename in the .solvenor folder line by line into a 30-row,
+	 * 80-column text area in a new window. Closing the window disposes only that window. Read and
+	 * window errors are printed to standard error.
+	 */
+	public static void view(String filename) {
 		try {
-			File log = new File(System.getProperty("user.home")
-					+ File.separator + ".solvenor" + File.separator
-					+ "solvenor.log");
+			File log = file(filename);
 			if (!log.exists()) {
 				JOptionPane.showMessageDialog(null, "Log file is not found.");
 				return;
@@ -140,4 +167,40 @@
 			System.err.println("Log(114): " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Lists the files in the .solvenor folder and asks which one to show, with solvenor.log
+	 * preselected when present; the chosen file is passed to view(String). Shows a message if the
+	 * folder holds no files, and does nothing if the question is cancelled.
+	 */
+	public static void choose() {
+		String[] names = names();
+		if (names.length == 0) {
+			JOptionPane.showMessageDialog(null, "No log files are found.");
+			return;
+		}
+		String initial = Arrays.asList(names).contains(DefaultName) ? DefaultName
+				: names[0];
+		Object choice = JOptionPane.showInputDialog(null, "Log file:",
+				"SolveNor Logs", JOptionPane.QUESTION_MESSAGE, null, names,
+				initial);
+		if (choice != null)
+			view((String) choice);
+	}
+
+	/**
+	 * Sorted names of the plain files in the .solvenor folder; empty if the folder is missing or
+	 * cannot be read.
+	 */
+	public static String[] names() {
+		File[] files = folder().listFiles();
+		if (files == null)
+			return new String[0];
+		ArrayList<String> names = new ArrayList<String>();
+		for (File f : files)
+			if (f.isFile())
+				names.add(f.getName());
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
 }
